The settlement button stays tappable even when the sale amount is zero, for example right after a settlement. The user can then confirm a settlement that has nothing in it and get an empty receipt. The button should only be usable when the queried sale amount is above zero.

Today `onQuerySaleInfoSuccess` only formats the amount into `mTvSaleAmount`. `onSettlementSuccess` sets that text to "0" and asks for the receipt data. Nothing touches the settle button itself. Its clicks go through `onViewClicked`, which opens the confirmation dialog and, if the user confirms, calls `presenter.settlement` whatever the amount is. The fragment holds no reference to that button, since it only appears in the `@OnClick` list. So once a settlement has gone through, the user can start another one against a zero balance.

I want to bind `tv_settle_print` as a field and enable or disable it from the same places that already set the sale amount text. A disabled view does not dispatch its click, so the ButterKnife-wired `onViewClicked` is never reached. That is simpler than adding a check inside the click handler. It also needs no new message string, and the user sees the state before tapping rather than after. I keep the parsing in a small helper. It follows the pattern already used for `Val2`: parse inside a try and swallow the exception. I parse with `Double.parseDouble` because the sale amount may carry decimals.

Two examples. A query returning "25000" enables the button, as it is now. A query returning "0" now disables it, where today it stays tappable. A value that does not parse, or a null, throws inside the try and leaves the button as it was, so odd server formats do not newly lock users out. After `onSettlementSuccess` the button is disabled together with the "0" text. The next sale query, which `refreshUserInfo` issues only while the settlement panel is visible, enables it again if new sales exist. The button probably sits inside `rl_settle_info`, so users outside the settlement panel are unaffected.

The `PrintEvent` reprint path never touches the button, so reprinting still works. A test should check three things: "0" and "-5" disable the button, "12.50" enables it, and "abc" leaves it unchanged.

@@ -101,6 +101,8 @@
   TextView mTvTips;
   @BindView(R.id.ll_credit_amount)
   LinearLayout mLlCreditAmount;
+  @BindView(R.id.tv_settle_print)
+  TextView mTvSettlePrint;
   /**
    * Created lazily on the first refresh click and reused after that; canRefresh stays false while
    * it runs, so further refresh clicks are ignored.
@@ -399,13 +401,27 @@
   @Override
   public void onQuerySaleInfoSuccess(String saleAmount) {
     mTvSaleAmount.setText(StringUtils.formatBalanceWithMMK(saleAmount));
+    updateSettleEnabled(saleAmount);
+  }
+
+  /**
+   * Disables the settlement button when the sale amount parses to zero or less, since there is
+   * nothing to settle; text that does not parse as a number leaves the button as it was.
+   */
+  private void updateSettleEnabled(String saleAmount) {
+    try {
+      double amount = Double.parseDouble(saleAmount);
+      mTvSettlePrint.setEnabled(amount > 0);
+    } catch (Exception e) {
+    }
   }
 
   @Override
   public void onSettlementSuccess(long id) {
-    // Shows zero right away, then asks the presenter for receipt data for the settlement id just
-    // returned.
+    // Shows zero right away and disables settlement until a later sale query reports an amount,
+    // then asks the presenter for receipt data for the settlement id just returned.
     mTvSaleAmount.setText("0");
+    mTvSettlePrint.setEnabled(false);
     mPresenter.getSettlePrintInfo((BaseActivity) getActivity(),
         UserUtils.getInstance().getUserBean().getToken(), id);
   }
